When a refresh fails on an emoji page that already shows emojis, the page drops them all and shows only the error view. One failed request therefore takes away emojis that the user could still browse and pick. Please keep the loaded emojis in place when a refresh fails, and tell the user about the failure at the top of the same list, with the same retry action as today. The notice must go away once a later refresh succeeds or comes back empty. A page with nothing loaded should keep its full error view.

The `refreshException` branch calls `adapter.setNewInstance(null)` unconditionally and then installs the error view as the adapter's empty view. It never looks at what the adapter holds. That is right for a first load that fails, because there is nothing to lose. It is wrong for a page that is already filled, because the failed request says nothing about the emojis that arrived earlier, and they remain usable.

An adapter's empty view is only displayed while the data list is empty, so the present branch has to clear the list to make its error visible. If I only skipped the clearing, the emojis would survive but the failure would be silent, and the user would lose the retry action. The filled page therefore needs another place for the error. The adapter's header fits, because it sits in the same list, scrolls with it and does not count as an emoji in `adapter.data`.

I considered the footer, since this class already manages one. However, the footer sits below the last emoji, where a user of a long list would probably not notice it, and it would compete with the pager footer for the same slot. A toast would need a text that I would have to choose, and it offers no retry. The header can reuse `EmptyViewHelper.createErrorView` with `EmojiRetryListener`, so wording and retry stay identical to the full error view. I also prefer not to put this behind a constructor option. The fragment creates the observer with itself as the only argument, so an option that is off by default would change nothing for users.

The decision rests on `adapter.data.isEmpty()`. Take a page with 40 emojis whose refresh fails. Under the present lines the list is cleared to 0 items and the error view takes its place. Under the new lines `adapter.data` still has 40 items and the error view appears as a header above them. Now take a page with 0 emojis whose first refresh fails. Both versions call `setNewInstance(null)` and `setEmptyView`, so the user gets the full error view with its retry, as before.

The error view is probably laid out to fill the page, because its use so far is to replace the whole list. As a header it should only take the height of its content, so I set its layout parameters to full width and wrapped height before handing it to the adapter. I do this only for the header, and the view used for an empty page keeps whatever parameters the helper gives it. How compact the result looks depends on that layout, so it deserves a look on a device.

Visibility needs one more step. When a row is inserted above the first visible item, a `RecyclerView` normally keeps its anchor, so the new header would land just above the visible area, even for a user who is at the top. I therefore scroll to position 0 when the header first appears. If a header is already present, for example after a retry that fails again, `setHeaderView` replaces the view at index 0 and I leave the scroll position alone. The same rule helps if the same failed state is delivered more than once, because the notice is neither stacked nor allowed to pull the user back to the top.

The notice must also go away at the right moment. In the `refreshNewData` branch I remove the headers next to the existing `removeAllFooterView` call. The `refreshNoData` branch needs the same removal: it empties the list, and a header left on the adapter could come back above emojis that load later. A successful load of a further page does not clear the notice, because it does not make up for the refresh that failed. Removing all headers assumes that this notice is the only header on the adapter, which is probably so but should be confirmed in the fragment.

Two things outside this class still have to be checked. The view model may reset its page counter when a refresh starts, and then loading more after a failed refresh could append a page that the kept list already contains. Any item decoration or click handling in the fragment that works with raw adapter positions would also have to allow for one header row.

A test should pin down both sides of the branch. With emojis in the adapter, a `refreshException` state must leave `adapter.data` unchanged and give the adapter exactly one header, and a second such state must still leave exactly one. With an empty adapter, the same state must add no header and must set the empty view. Starting from a page with the notice, a `refreshNewData` state and a `refreshNoData` state must each leave the adapter without a header.

@@ -3,10 +3,15 @@
  * category to ListState. This observer picks the entry for the fragment's own category and updates
  * its adapter, empty or error view, load-more status and footer. A null map, or one without that
  * category, changes nothing.
+ *
+ * A failed refresh never discards emojis that are already loaded. A filled page keeps its list and
+ * gets the error view as a header; only an empty page is replaced by the full error view.
  */
 package app.emoji.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.hangout.view.EmptyViewHelper
 import com.blankj.utilcode.util.StringUtils
@@ -25,10 +30,13 @@
             with(fragment) {
                 val state = states[category] as BaseViewModel.ListState<*>? ?: return@with
                 state.refreshNewData?.let { data ->
+                    adapter.removeAllHeaderView()
                     adapter.removeAllFooterView()
                     adapter.setNewInstance(data as MutableList<EmojiBean>)
                 }
                 state.refreshNoData?.let {
+                    // Otherwise an old refresh error would come back with the next loaded list.
+                    adapter.removeAllHeaderView()
                     adapter.setNewInstance(null)
                     val emptyView =
                         EmptyViewHelper.createEmptyView(
@@ -41,16 +49,15 @@
                 }
 
                 // A refresh error shows an error view whose retry reloads this page through
-                // EmojiRetryListener.
+                // EmojiRetryListener. It fills an empty page, but sits above emojis that are
+                // already loaded.
                 state.refreshException?.let {
-                    adapter.setNewInstance(null)
-                    val errorView =
-                        EmptyViewHelper.createErrorView(
-                            requireContext(),
-                            binding.recyclerView,
-                            EmojiRetryListener(this)
-                        )
-                    adapter.setEmptyView(errorView)
+                    if (adapter.data.isEmpty()) {
+                        adapter.setNewInstance(null)
+                        adapter.setEmptyView(createRefreshErrorView())
+                    } else {
+                        showRefreshErrorHeader()
+                    }
                 }
 
                 state.loadMoreNewData?.let {
@@ -84,4 +91,27 @@
         }
     }
 
+    private fun createRefreshErrorView(): View =
+        EmptyViewHelper.createErrorView(
+            fragment.requireContext(),
+            fragment.binding.recyclerView,
+            EmojiRetryListener(fragment)
+        )
+
+    // Shows the refresh error above the loaded emojis. A repeated failure replaces the header.
+    private fun showRefreshErrorHeader() {
+        with(fragment) {
+            val alreadyShown = adapter.hasHeaderLayout()
+            val headerView = createRefreshErrorView()
+            headerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adapter.setHeaderView(headerView)
+            // A row inserted at the top stays off screen until the list scrolls to it.
+            if (!alreadyShown) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
